Building an accordion web-script item holder costs far more than it needs to. Every createHolder call asks all nine providers for their values again and null-checks each one, even though the factory hands the same dependencies to every holder it makes. In a scrolling list this runs once per new holder, so the provider lookups and any work behind them are repeated constantly. The factory should resolve its dependencies once and reuse them for later holders. A provider that yields null should still fail with the same argument index. A failed attempt should be retried on the next call.

Today createHolder does the same thing on every call. It calls get() on each of the nine providers in parameter order, checks each value with checkNotNull at the matching index, and passes the nine values plus the container to the AccordionWebScriptItemViewHolder constructor. Nothing survives between calls. The header comment says so outright: every call invokes get() on each provider again.

That path is hot. A holder factory for list items runs each time the list needs a fresh holder, which happens repeatedly while content first fills the screen and during fast scrolling. Each call pays for nine interface dispatches and nine null checks. It also pays for whatever the providers do behind get(). For unscoped bindings that can mean building an object graph again. Creating twenty holders today means 180 get() calls. After the fix it is nine get() calls on the first holder and none on the next nineteen.

I want to resolve the nine values once, keep them in an immutable snapshot, and have later calls read that snapshot and go straight to the holder constructor. The snapshot is a private static nested class with nine final fields, in the same order the holder constructor takes them. The factory keeps a single volatile reference to it. createHolder reads the field once into a local. If it is null, createHolder calls a private resolveDependencies method, stores the result, and then builds the holder from the snapshot's fields with the container last, as now.

resolveDependencies keeps the existing fetch-and-check sequence exactly as it stands, including its comments. The order of get() calls stays the same, and so do the null-check indexes and the exception text. Only its final statement changes: it builds the snapshot instead of the holder.

I considered resolving everything in the constructor, since it already touches every provider for its null check. I rejected that because it would change when providers are called. Today construction happens inside ProvidesAccordionWebScriptFactory.get(), and calling get() there would force the whole dependency graph at injection time. It would also move a "provider yielded null" failure out of createHolder and into injection. Lazy resolution on the first createHolder keeps the point of failure where it is.

I also considered a synchronized block or double-checked locking. Neither is needed. The snapshot is immutable with final fields, so publishing it through a volatile field is safe. If two threads race on the very first call, both resolve, each builds its holder from a complete snapshot, and one write wins. That costs one extra round of get() calls at most once, in a case that probably never arises because holders are normally created on the main thread.

Failure behaviour matters. Suppose dependencyG yields null on the first call. Today createHolder throws NullPointerException with "Argument index: 7" and never calls the providers at 8 and 9. With the change, resolveDependencies throws the same exception at the same point. Because it throws before returning, the field is never assigned and stays null. The next createHolder call therefore starts over from provider 1, just as every call does today. A failure is never cached.

There is one consequence a caller can notice, and the task asks for it. Every holder built by one factory instance now receives the same Context, LayoutInflater, ThemeProvider, FontPreferences, ViewPool, ExceptionLogger, Scheduler, BitmapStitcher and ModelObject instances. Before, each holder got whatever its provider returned at that moment. For most of these types sharing is clearly intended: a pool, a scheduler, a logger and preferences are shared by nature. I still need to check that none of these bindings deliberately hands out a fresh instance per get(). ModelObject and BitmapStitcher deserve a look in particular. The constructor, the checkNotNull helper, the nine provider fields and the ProvidesAccordionWebScriptFactory call all stay the same, so the injection side compiles and behaves as before.

The header comment becomes false and has to describe the new lifecycle. The comment about the container going last moves with the holder construction into createHolder. The comment in the fetch sequence about dependencyG and indexes 8 and 9 stays accurate inside resolveDependencies, and so does the comment about the discarded checkNotNull return value.

A test should pin down four things. First, across two createHolder calls with counting providers, each provider's get() runs exactly once. Second, the same nine instances reach both holders, and each holder receives its own container. Third, a provider that returns null on the first call produces "Argument index: N" with that position. Fourth, after such a failure a second call invokes the providers again and succeeds once they yield values.

@@ -1,9 +1,11 @@
 /*
  * Builds AccordionWebScriptItemViewHolder instances for a given parent ViewGroup from nine
- * Provider objects. The constructor rejects any null provider. createHolder then asks each
- * provider for its value in parameter order, checks that the value is non-null, and passes all
- * nine values plus the container to the holder constructor. No value is resolved until
- * createHolder runs, so every call invokes get() on each provider again.
+ * Provider objects. The constructor rejects any null provider. The first createHolder call asks
+ * each provider for its value in parameter order, checks that the value is non-null, and keeps
+ * the nine values in an immutable snapshot. Later calls reuse that snapshot and only pass the
+ * nine values plus the container to the holder constructor, so get() runs once per provider.
+ * No value is resolved until createHolder runs. If a provider yields null, nothing is kept and
+ * the next call resolves all values again.
  */
 package app.view.factory;
 
@@ -37,6 +39,8 @@
     private final Provider<ExceptionLogger> dependencyF;
     private final Provider<Scheduler> dependencyG;
     private final Provider<LayoutInflater> layoutInflater;
+    /** Values resolved by the first successful createHolder call, or null until then. */
+    private volatile ResolvedDependencies resolved;
 
     public AccordionWebScriptViewHolderFactory(Provider<Context> context, Provider<LayoutInflater> layoutInflater, Provider<ThemeProvider> dependencyC, Provider<FontPreferences> dependencyD, Provider<ViewPool> dependencyE, Provider<ExceptionLogger> dependencyF, Provider<Scheduler> dependencyG, Provider<BitmapStitcher> dependencyH, Provider<ModelObject> dependencyI) {
         this.context = checkNotNull(context, 1);
@@ -68,6 +72,26 @@
      */
     @Override // app.view.factory.ItemViewHolderFactory2
     public AccordionWebScriptItemViewHolder createHolder(ViewGroup container) {
+        // Only the first call, or a call after a failed resolution, touches the providers. Later
+        // calls read the snapshot once and go straight to the holder constructor.
+        ResolvedDependencies dependencies = this.resolved;
+        if (dependencies == null) {
+            dependencies = resolveDependencies();
+            this.resolved = dependencies;
+        }
+        // The container goes last, after the nine resolved values, in the order the holder
+        // constructor expects.
+        return new AccordionWebScriptItemViewHolder(dependencies.context, dependencies.layoutInflater,
+                dependencies.themeProvider, dependencies.fontPreferences, dependencies.viewPool,
+                dependencies.exceptionLogger, dependencies.scheduler, dependencies.bitmapStitcher,
+                dependencies.modelObject, container);
+    }
+
+    /**
+     * Asks each provider once for its value and bundles the nine values. Throws before anything
+     * is stored if a provider yields null, so the next createHolder call tries again.
+     */
+    private ResolvedDependencies resolveDependencies() {
         // Values are fetched and checked one at a time in parameter order. If dependencyG yields
         // null, the exception reports index 7 and the providers at indexes 8 and 9 are never
         // called.
@@ -91,8 +115,34 @@
         checkNotNull(bitmapStitcher, 8);
         ModelObject modelObject = this.dependencyI.get();
         checkNotNull(modelObject, 9);
-        // The container goes last, after the nine resolved values, in the order the holder
-        // constructor expects.
-        return new AccordionWebScriptItemViewHolder(context, layoutInflater, themeProvider, fontPreferences, viewPool, exceptionLogger, scheduler, bitmapStitcher, modelObject, container);
+        return new ResolvedDependencies(context, layoutInflater, themeProvider, fontPreferences, viewPool, exceptionLogger, scheduler, bitmapStitcher, modelObject);
+    }
+
+    /**
+     * Immutable snapshot of the nine resolved values, in the parameter order of the holder
+     * constructor. All fields are final, so a published instance is safe to read from any thread.
+     */
+    private static final class ResolvedDependencies {
+        final Context context;
+        final LayoutInflater layoutInflater;
+        final ThemeProvider themeProvider;
+        final FontPreferences fontPreferences;
+        final ViewPool viewPool;
+        final ExceptionLogger exceptionLogger;
+        final Scheduler scheduler;
+        final BitmapStitcher bitmapStitcher;
+        final ModelObject modelObject;
+
+        ResolvedDependencies(Context context, LayoutInflater layoutInflater, ThemeProvider themeProvider, FontPreferences fontPreferences, ViewPool viewPool, ExceptionLogger exceptionLogger, Scheduler scheduler, BitmapStitcher bitmapStitcher, ModelObject modelObject) {
+            this.context = context;
+            this.layoutInflater = layoutInflater;
+            this.themeProvider = themeProvider;
+            this.fontPreferences = fontPreferences;
+            this.viewPool = viewPool;
+            this.exceptionLogger = exceptionLogger;
+            this.scheduler = scheduler;
+            this.bitmapStitcher = bitmapStitcher;
+            this.modelObject = modelObject;
+        }
     }
 }
